A promotion row that was bound while the member swell flag was on keeps its value under the label after the flag goes off and the row is reused. Reused rows should return to their normal side-by-side layout, so that all rows in the list match the current flag.

When `AppConfig.isMemberSwellEnabled` is true, the binder changes the `ConstraintLayout.LayoutParams` of `tv_promotion_value` in place: `topToTop` is cleared, `topToBottom` and `startToStart` point at `cl_promotion_label`, `marginStart` becomes 0 and `topMargin` becomes 2dp. When the flag is false, nothing happens at all. Row views are recycled, so a view that has been moved once stays moved. I infer from its name and use that the flag can change while a list is alive; where it gets updated still has to be checked.

Take one view that is bound twice, first with the flag true and then with it false. Under the present lines, the second bind leaves `topToBottom` at `cl_promotion_label` and `topMargin` at 2dp, so the value stays below the label. A freshly created row next to it shows the value beside the label. Under the new lines, the second bind gives the view back the params it had before the first bind.

I could write the side-by-side constraints into an else branch, but that would duplicate values that belong to the layout resource and could drift from it. Copying the params just before they are first overwritten is safer. I keep the copy as a keyed tag on the view itself, because the view is what gets recycled. A single field on the binder could capture params from a row that had already been moved. `tv_promotion_value` is already a resource id, so it can serve as the tag key.

The copy must be taken only when no tag is set; otherwise a second bind with the flag on would save the moved params. After restoring, I clear the tag, because the saved object is then the live one and a later move needs a fresh copy. Rows that were never moved have no tag and keep their params untouched. A test should bind one holder with the flag on, on again and then off, and check that the constraints and margins equal the inflated ones. It should then turn the flag on once more and check that the value moves below the label again.

@@ -73,10 +73,15 @@
         // Setting a constraint to -1 clears it. This puts the value under the label, starting at
         // the label's start and ending at the parent's end, with the old side-by-side constraints
         // removed and a 2dp gap above.
+        val view: View = holder.getView(ViewIds.tv_promotion_value)
         if (AppConfig.isMemberSwellEnabled) {
             // place the value below the label instead of beside it
-            val view: View = holder.getView(ViewIds.tv_promotion_value)
             (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Keep a copy of the untouched params on the view, so that a recycled row can go
+                // back to them once the flag is off.
+                if (view.getTag(ViewIds.tv_promotion_value) == null) {
+                    view.setTag(ViewIds.tv_promotion_value, ConstraintLayout.LayoutParams(this))
+                }
                 topToTop = -1
                 topToBottom = ViewIds.cl_promotion_label
                 startToStart = ViewIds.cl_promotion_label
@@ -86,6 +91,12 @@
                 marginStart = 0
                 topMargin = dpToPx(2F)
                 view.layoutParams = this
+            }
+        } else {
+            // a recycled row may still have its value below the label: put it back beside it
+            (view.getTag(ViewIds.tv_promotion_value) as? ConstraintLayout.LayoutParams)?.let {
+                view.layoutParams = it
+                view.setTag(ViewIds.tv_promotion_value, null)
             }
         }
 
